The login tests say that a cancelled provider sign-in leaves the user on the buttons with an error toast, but they check this only loosely. The one cancellation case sends a cancelled result before picking a provider, so a toast left by that result could satisfy the check meant for Facebook. Cancelling Google is not tested, and neither is signing in after a cancellation. Make the Facebook check depend on its own toast, cover a cancelled Google sign-in, and cover a cancelled Facebook sign-in followed by a successful Google one. Cancelling must also leave nobody signed in. Keep every existing check.

The cancellation test does two things in a row. It calls onActivityResult directly with request code 64206 and RESULT_CANCELED before any button is pressed, then it picks Facebook, answers that request as cancelled, waits for buttons_layout to be shown and compares the latest toast with "Sign-in cancelled". The comment there says the assertions concern only the Facebook flow, but nothing in the code makes that so, because the latest toast is simply the last one recorded since the test began.

Take a login screen that shows "Sign-in cancelled" for the early result and then says nothing when the Facebook request is cancelled. Under the present lines the buttons are shown, getTextOfLatestToast still returns "Sign-in cancelled" from the first delivery, and the test passes although the flow it is named after is silent. If the recorded toasts are cleared after Facebook is picked and before its answer arrives, the same screen leaves getLatestToast at null, the wait is never satisfied and the case cannot pass.

The wait has a similar softness. It asks only whether the buttons are shown, which would be true at once if the screen never hid them or had already restored them. If the toast came slightly later, the comparison would run too early. So I want the wait to require both the visible buttons and a recorded toast. That matches the promise in the header comment, which names the two together.

I could drop the early onActivityResult call, and the ambiguity would go with it. I prefer to keep it: it exercises a result that arrives before a provider is chosen, and removing it would lose that coverage. Clearing with ShadowToast.reset keeps the call and makes the existing comment true, provided the comment says how. The clearing belongs after the pick, not before it, because picking waits for the provider's request to be recorded and a toast that turns up during that wait should be forgotten as well.

The same steps are needed for Google, so I put them in one helper that takes the button id: pick, forget older toasts, answer with RESULT_CANCELED, wait. It also asserts that the screen is not finishing and that FirebaseAuth has no current user. Those two checks give meaning to staying on the buttons, since a screen that showed the toast and then closed, or that left somebody signed in, would otherwise slip through.

For Facebook I keep the exact text comparison. For Google I require a toast but do not pin its wording. The header promises an error toast for any provider, yet the only text the tests establish is the Facebook one, and Google's cancellation probably reaches the screen by a different route. Guessing the message would turn an assumption into a requirement, whereas the presence of a toast, the visible buttons and the absent user are all part of the stated behaviour.

The other gap is what happens next. A user who backs out of Facebook may well press Google, and a screen that keeps stale state from the first attempt could fail there while both single flows work. To cover it I need the successful Google flow in two tests, so its body becomes a helper that still picks Google, parses the fixed account, waits for the screen to finish, and checks both HomeActivity and the display name "Ana". The existing success test calls it and then goes on to its fresh login screen as before, so none of its checks are lost.

In the combined case the order of recorded requests matters. The cancelled Facebook request is taken with getNextStartedActivityForResult, so the later pick has to wait for a new one, and the Google answer goes to Google's own intent. If Facebook's request were still queued, the Google account would be delivered to the wrong request; consuming it in the cancel helper avoids that. After the Google request is taken too, the next started activity should be HomeActivity, exactly as in the single flow.

One thing still has to be checked: a second test now ends with a signed-in user. The existing comment says Firebase keeps the user within the test, so AppRobot.startLogin probably begins each test signed out, but if it does not, the new absent-user assertion will expose the leak instead of letting it pass quietly. The header comment also needs to mention the signed-out state and the later sign-in, since it serves as the description of what these tests guarantee.

@@ -1,12 +1,14 @@
 /*
  * Tests the login screen's sign-in flows against the stub server set up by AppRobot. A cancelled
- * provider sign-in must leave the user on the buttons with an error toast. A successful Google
- * sign-in must open HomeActivity, sign the user into Firebase and make the next login screen
- * finish by itself.
+ * provider sign-in must leave the user signed out on the buttons with an error toast, and must not
+ * stand in the way of a later sign-in. A successful Google sign-in must open HomeActivity, sign
+ * the user into Firebase and make the next login screen finish by itself.
  */
 package com.david.worldtourist.authentication.presentation.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,20 +47,40 @@
         AppRobot.waitUntil(() -> shadowOf(login).peekNextStartedActivityForResult() != null);
     }
 
+    /**
+     * Picks a provider, answers it as cancelled and checks that the user stays signed out on the
+     * buttons. Earlier toasts are forgotten first, so the one waited for belongs to this answer.
+     */
+    private void cancel(int provider) {
+        pick(provider);
+        ShadowToast.reset();
+        shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, null);
+        AppRobot.waitUntil(() -> login.findViewById(R.id.buttons_layout).isShown()
+                && ShadowToast.getLatestToast() != null);
+        assertFalse(login.isFinishing());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
     @Test
     public void cancelledSignInShowsTheError() {
-        // A cancelled result is delivered directly, before any provider is picked; the assertions
-        // below concern only the Facebook flow that follows.
+        // A cancelled result is delivered directly, before any provider is picked. Any toast it
+        // leaves is forgotten by cancel(), so the assertions concern only the Facebook flow that
+        // follows.
         login.onActivityResult(64206, Activity.RESULT_CANCELED, null);
-        pick(R.id.btnFacebook);
-        shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivityForResult().intent,
-                Activity.RESULT_CANCELED, null);
-        AppRobot.waitUntil(() -> login.findViewById(R.id.buttons_layout).isShown());
+        cancel(R.id.btnFacebook);
         assertEquals("Sign-in cancelled", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
-    public void signInReachesHomeAndTheNextStartSkipsLogin() throws Exception {
+    public void cancelledGoogleSignInStaysOnTheButtons() {
+        cancel(R.id.btnGoogle);
+    }
+
+    /**
+     * Signs in with Google and checks that HomeActivity opens with the user signed into Firebase.
+     */
+    private void signInWithGoogle() throws Exception {
         pick(R.id.btnGoogle);
         // The account is parsed from a fixed JSON string rather than coming from a real Google
         // sign-in.
@@ -72,6 +94,17 @@
         assertEquals(HomeActivity.class.getName(),
                 shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         assertEquals("Ana", FirebaseAuth.getInstance().getCurrentUser().getDisplayName());
+    }
+
+    @Test
+    public void googleSignInWorksAfterACancelledFacebookOne() throws Exception {
+        cancel(R.id.btnFacebook);
+        signInWithGoogle();
+    }
+
+    @Test
+    public void signInReachesHomeAndTheNextStartSkipsLogin() throws Exception {
+        signInWithGoogle();
         // Firebase keeps the signed-in user within the test, so a fresh login screen is expected
         // to finish on its own.
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
